The news header above a comment thread always takes its full height: the article image and the whole title stay on screen even when the user taps the comment button to write. On a small screen with the keyboard open, that leaves little room for the comments. Readers should be able to shrink the header to a single title line plus the existing controls by tapping the title or image, and restore it by tapping the title. Tapping the comment button should shrink it before the input gets focus. Screen reader users need equivalent expand and collapse actions. The header still opens at full size.

The init block loads the article image through Glide into `binding.image` and writes `articleTarget.name` into `binding.title`. These lines register no click listener on either view, so the header has one size for as long as the thread is open. The comment button's listener does a single thing, which is to call `component.focusInput()`.

That call is the moment when space matters most. The input gets focus, the keyboard most likely comes up, and the image and title keep the height they had before. The user has already seen the article and now wants to see what they are replying to, but the header competes with the comments for what is left of the screen.

The need is therefore a second, smaller look for the same header. I want the image gone and the title cut to one line, while the row with the comment count and the like control stays as it is. Those controls are the part of the header that is still useful while reading and writing comments, so the collapsed header has no reason to hide them.

I consider hiding the whole `binding.root` and reject it. It would take the comment and like controls away as well, and it would leave nothing to tap to bring the header back. The title is the natural handle because it is present in both looks. The image gets the same listener, but in practice it can only collapse the header, since it cannot be tapped while it is hidden.

The next question is how to return to the full look. I could write `View.VISIBLE` and a fixed number of title lines on expansion, but that would duplicate decisions that belong to the layout, and it could show an image view that was deliberately hidden. Instead, `collapseHeader` records the image visibility, the title's `maxLines` and its `ellipsize` just before it changes them, and `expandHeader` writes exactly those values back.

That record can also serve as the state. `expandedLook` is null while the header is expanded and holds an `ExpandedLook` while it is collapsed, and `isCollapsed` only checks for null. A separate boolean would be a second fact that has to be kept in step with the first. The property starts as null and sits above the init block, next to `binding`, where Kotlin's source-order initialization is already a concern.

Collapsing has to be safe to repeat. The user can tap the comment button, leave the input and tap the button again without ever expanding the header. If the second tap recorded the views again, it would store `GONE` and one line as the expanded look, and the full header could never come back. `collapseHeader` therefore returns early when the header is already collapsed, and `expandHeader` does the same when there is nothing to restore.

Take an article with a visible image and a title that wraps to three lines, in a layout that sets no line limit or ellipsis. Today a tap on the comment button calls `focusInput()`, the image stays `VISIBLE` and the title still fills three lines. With the new behaviour the same tap first records `VISIBLE`, `Int.MAX_VALUE` (the `TextView` default) and a null `ellipsize`. It then sets the image to `GONE` and the title to one line with `TruncateAt.END`, and only after that calls `focusInput()`. A later tap on the title writes the three recorded values back, so the image and all three title lines return.

For a second input, take a tap on the title of a freshly opened thread. Today it reaches no listener set in these lines, and nothing changes. Under the new behaviour `toggleHeader` finds `isCollapsed` false and collapses the header, and another tap finds it true and expands it. No keyboard is involved, so a reader who only wants to scroll through the comments gets the extra room too.

I keep the collapse ahead of `focusInput()` on purpose. Both view changes request a layout, so having them in place before the keyboard appears should let the screen settle on the smaller header. The reverse order would probably end in the same state, but it could show the full header for a moment above the open keyboard.

A click listener alone leaves a screen reader user with a title that can be activated but gives no hint of what activating it does. The platform has standard expand and collapse actions for this, and they need no new text in the app's string resources. `HeaderActions` offers only the action that fits the current state and runs the same two functions as the taps. This is why those functions return whether they changed anything: `performAccessibilityAction` has to report whether the action was handled. I use the integer action constants because they do not depend on the newer `AccessibilityAction` class, at the price of a deprecation warning.

Two things still have to be checked outside this class. The first is whether `ImageViewTarget` changes the view's visibility when a load finishes, because a slow image could then reappear in a header that is already collapsed. It probably only sets the drawable. The second is whether the layout limits the title by height instead of by lines. In that case `maxLines` reads as -1, and writing that value back would not restore the title. A limit in lines, or no limit at all, is restored correctly.

Callers are unaffected at compile time. `ComponentFactory` builds the view from a component and an entity, `CommentsView` tests for the type, and the constructor and superclass stay as they are. Everything new is private. The header starts expanded, so a thread opens looking as it does now, and the collapsed state is not kept when the view is created again. I accept that, because a new screen is a reasonable point to show the article in full.

A test should open the header and assert that the image is visible and the title has its layout limits. It should then click the comment button twice, click the title once, and compare the image visibility, `maxLines` and `ellipsize` with the values from the start, because that sequence catches a record that gets overwritten. A further case should check that the title's node info offers collapse when expanded and expand when collapsed, and that performing an action which does not fit the state returns false.

@@ -5,10 +5,15 @@
  * comments load, the list size goes into the wrapper's progress field and the count label is
  * refreshed. A like toggle goes through SignInGuard and LikeController; the wrapper is then
  * rebuilt from the entity and an entity-updated event is bubbled up.
+ * The header opens at full size and can be collapsed to one title line plus the controls, either
+ * by tapping the title or image, or as a side effect of tapping the comment button.
  */
 package biz.i20.alridor.comments.news
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import app.ui.text.setTextOrInvisible
@@ -33,6 +38,11 @@
 class NewsCommentView(component: CommentsView, target: EntityWrapper) :
     CommentsPresenter(component, target) {
 
+    private companion object {
+        /** Number of title lines that stay on screen while the header is collapsed. */
+        const val COLLAPSED_TITLE_LINES = 1
+    }
+
     /**
      * This is a var because toggleLike replaces it with a fresh wrapper after a like change;
      * commentsAmountText and likesText read whichever instance is current.
@@ -44,6 +54,15 @@
      * it below would leave binding unset when init touches its views.
      */
     private val binding: ComponentCommentTargetNewsBinding = inflateBinding()
+
+    /**
+     * What the image and title looked like just before the header was collapsed, so that expanding
+     * restores the layout's own settings. It is null while the header is expanded.
+     */
+    private var expandedLook: ExpandedLook? = null
+
+    private val isCollapsed: Boolean
+        get() = expandedLook != null
 
     override fun getView(): View
         = binding.root
@@ -81,9 +100,18 @@
             .into(ImageViewTarget(binding.image))
 
         binding.title.text = articleTarget.name
+
+        // The title is visible in both states, so it is the handle for expanding the header again;
+        // the image can only be tapped while the header is expanded.
+        binding.title.setOnClickListener { toggleHeader() }
+        binding.title.setAccessibilityDelegate(HeaderActions())
+        binding.image.setOnClickListener { toggleHeader() }
+
         binding.controls.commentsAmount.text = commentsAmountText()
 
         binding.controls.comment.setOnClickListener {
+            // Make room for the comments before the input takes focus.
+            collapseHeader()
             component.focusInput()
         }
 
@@ -116,6 +144,54 @@
         return lb
     }
 
+    private fun toggleHeader() {
+        if (isCollapsed) {
+            expandHeader()
+        } else {
+            collapseHeader()
+        }
+    }
+
+    /**
+     * Hides the image and cuts the title short. Does nothing when already collapsed, because
+     * recording the views again would overwrite the expanded look with the collapsed one.
+     *
+     * @return true if the header was expanded before the call
+     */
+    private fun collapseHeader(): Boolean {
+        if (isCollapsed) {
+            return false
+        }
+
+        expandedLook = ExpandedLook(
+            binding.image.visibility,
+            binding.title.maxLines,
+            binding.title.ellipsize
+        )
+
+        binding.image.visibility = View.GONE
+        binding.title.maxLines = COLLAPSED_TITLE_LINES
+        binding.title.ellipsize = TextUtils.TruncateAt.END
+
+        return true
+    }
+
+    /**
+     * Puts the image and title back to the look recorded by collapseHeader.
+     *
+     * @return true if the header was collapsed before the call
+     */
+    private fun expandHeader(): Boolean {
+        val look = expandedLook ?: return false
+        expandedLook = null
+
+        binding.image.visibility = look.imageVisibility
+        binding.title.maxLines = look.titleMaxLines
+        binding.title.ellipsize = look.titleEllipsize
+
+        return true
+    }
+
     /**
      * Cases run in order: liked with 5 likes gives the you-and-more text with 4; liked with 1 like
      * gives you_liked; not liked with 3 likes gives "3"; no likes and not liked gives empty text.
@@ -163,4 +239,36 @@
 
     }
 
+    private class ExpandedLook(
+        val imageVisibility: Int,
+        val titleMaxLines: Int,
+        val titleEllipsize: TextUtils.TruncateAt?
+    )
+
+    /**
+     * Offers the platform's expand or collapse action on the title, whichever fits the current
+     * state, so that screen readers can announce and run it.
+     */
+    private inner class HeaderActions : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val action = if (isCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandHeader()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseHeader()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
